The "rate app" and "more apps" entries in the profile menu hand their store page to whatever app answers a view intent. On a device with no store app and no browser able to take it, nothing handles the intent and the click fails instead of showing anything. Those two entries should still show their page in that case, using the in-app browser the menu already uses for its other pages.

Kinds 7 and 8 each log an analytics event through b2_2 and then build an ACTION_VIEW intent for a fixed store URL. They start it from FrameworkApplication.getCurrentActivity(). Activity.startActivity throws ActivityNotFoundException when no installed component resolves the intent. Nothing in onClick catches it, so on such a device the exception leaves the click handler. The user gets a crash or, at best, nothing at all. The other page-showing kinds (3, 4, 5, 15, 16) never have this problem because they go through MiniWebBrowser.open, which renders inside the app.

The natural fallback is already in the file: MiniWebBrowser.open with the same URL. The external intent is still tried first, because a store app handles a store link better than an embedded browser. Only when the platform says nobody can take it do we open the page in-app. I considered asking the package manager first whether the intent resolves. That needs extra calls this class does not make today, and on newer platform versions package visibility can make the query return nothing even when an app would take the intent. Catching ActivityNotFoundException around startActivity is the reliable signal. I also considered switching both kinds to MiniWebBrowser outright. That would change what every user sees today, so I am not doing it.

Each case keeps its URL in a local variable so the intent and the fallback use the same string. This means wrapping the case bodies in braces, as kind 2 already does for its local. The analytics call stays first and unchanged, so "rate_app" and "more_apps" are still logged once per click whether the page opens externally or in-app. Only ActivityNotFoundException is caught. If getCurrentActivity() returns null, the NullPointerException behaves exactly as before, and the comment saying the activity must exist stays true. I am updating that comment to mention the fallback. The only other change needed is an import of android.content.ActivityNotFoundException next to the existing Intent import. Callers construct the listener with the same kinds, such as 7 and 8 from the profile fragment, and need no change.

Take a click on kind 7 on a device that has a store app. Today the intent starts and the store page opens. With the change the same happens, and the catch block never runs. Now take the same click on a device with nothing that resolves the intent. Today "rate_app" is logged and then ActivityNotFoundException is thrown from onClick. With the change "rate_app" is logged, the exception is caught, and MiniWebBrowser.open receives the same details URL, so the store page appears inside the app. Kind 8 behaves the same way with its developer URL.

A test should stub the current activity so that startActivity throws ActivityNotFoundException. It should then check that MiniWebBrowser.open receives exactly the URL used for the intent, and that the event is logged once. A second case should check that MiniWebBrowser.open is not called when startActivity succeeds.

@@ -7,6 +7,7 @@
  */
 package app.velridor.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,22 +69,33 @@
                 b2_2.logEvent("profile_share");
                 b2_2.shareApp();
                 break;
-            case 7:
+            case 7: {
                 b2_2.logEvent("rate_app");
                 // Opens the store page with an ACTION_VIEW intent started from
                 // FrameworkApplication's current activity, which must exist at this point.
-                FrameworkApplication.getCurrentActivity().startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.developer.example/store/apps/details?id=com.example.tipcalculator"))
-                );
+                // If no installed app can handle the intent, the page opens in MiniWebBrowser.
+                String url = "https://play.developer.example/store/apps/details?id=com.example.tipcalculator";
+                try {
+                    FrameworkApplication.getCurrentActivity().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    );
+                } catch (ActivityNotFoundException e) {
+                    MiniWebBrowser.open(url);
+                }
                 break;
-            case 8:
+            }
+            case 8: {
                 b2_2.logEvent("more_apps");
-                FrameworkApplication.getCurrentActivity().startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.developer.example/store/apps/developer?id=ExampleDeveloper"))
-                );
+                String url = "https://play.developer.example/store/apps/developer?id=ExampleDeveloper";
+                try {
+                    FrameworkApplication.getCurrentActivity().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    );
+                } catch (ActivityNotFoundException e) {
+                    MiniWebBrowser.open(url);
+                }
                 break;
+            }
 
             case 9:
                 b2_2.logEvent("profile_exit_completely");
